The crop screen's tests cover only a single path through the box: shrinking it by the bottom right corner, then moving it. Several other behaviours have no coverage at all:

- the top left corner, which has to keep the opposite corner fixed;
- a corner pulled outward past the image, which has to stop at the image's edge;
- a press that lands outside the box, which should leave it alone.

The untouched save is also only checked for size, so a crop shifted by a few pixels would still pass. The tests should pin all of these down, so that a regression in the touch handling or the crop rectangle fails a test.

The test class writes a 320x100 PNG before each test, red left of x 150 and blue right of it. It starts CropImage on that path, drives the image view through drag, which sends a down, one move and an up, and then reads back the file that Save overwrites. Today there are three tests. One shrinks the box by its bottom right corner and then moves it twice, including a move far past the image that has to be clamped. One saves without touching anything. One covers Cancel and a missing file.

That leaves most of the crop view's touch handling unexercised. Only one corner is ever grabbed. A corner is only ever dragged inward, so nothing checks that a resize outward is held at the image's border the way a move is. Nothing presses outside the box, so a view that treated any press as a move or a resize would pass every test. The untouched save checks only 320 and 100 for its size. A crop that had the right size but started a few pixels off, or a save that mirrored or shifted the image, would go unnoticed.

I want to keep to the conventions the file already has rather than reach into the view. The only contract these tests rely on is what shows up in the saved file: its size and the colour of a few pixels either side of the red-blue edge. Reading the view's internal box or its highlight would tie the tests to CropImageView's fields, which the file never touches. The saved bitmap is what the user actually gets, so I stay with it.

Every test that drags needs the same preamble. It asserts that the view is 320 wide, so the image is shown at scale 1 with no horizontal offset, and it computes the vertical centring offset as (view.getHeight() - 100) / 2f. The first test does this inline with a comment explaining it. With three more tests needing it, copying those lines would spread the assumption around. I pull it into a small static helper, imageTop, which keeps the width assertion and the comment and returns the offset. The first test calls it in place of its inline lines, so it keeps exactly the same check on the width.

The colour checks also need a counterpart. The existing check for the red side is assertTrue(!isBlue(...)). That passes for a black, grey or green pixel as much as for red, so it is a weak statement about which part of the image was saved. I add isRed, the mirror of isBlue with the same tolerances, Color.red above 200 and Color.blue below 60, because the save is JPEG. In the first test, !isBlue at saved x 20 becomes isRed. That is strictly stronger, since anything isRed accepts has blue below 60 and so fails isBlue. Saved x 20 is image x 140, ten pixels left of the red-blue edge, so JPEG smearing should not pull it under 200.

The first new test grabs the top left corner. The press is at 2, top + 2, two pixels inside the corner, just as the existing test presses at 318, top + 98 for the other one. The move is 160 x 40. If the view resizes by the drag delta, as the existing resize implies (from 318,98 to 198,38 is 120 x 60 inward, and the box ends at 200,40), the box becomes 160,40 to 320,100. The save should then be 160x60 with the bottom right corner unchanged. Every saved pixel is right of image x 150, so saved x 20 and x 140 (image x 180 and 300) must both be blue. Today there is no such test. With it, a view that moved the whole box, or resized the wrong corner, fails on the size or on the colour.

The second new test takes the box the first test already reaches, 0,0 to 200,40, by the same first drag. It then grabs the bottom right corner again at 198, top + 38 and drags it 300 x 200 outward. The corner wants to land at 500,240 in image coordinates, but the image ends at 320,100. So the wanted box is the whole image and the save is 320x100. As a check that it is not merely the right size, saved x 20 is red and saved x 300 is blue. This mirrors the clamp on moves that the first test already checks, but for resizing, which is probably a separate branch in the view's touch handling and so can break on its own.

The third new test shrinks the box to 0,0 to 200,40 and then drags from 300, top + 80 to 250, top + 60. That press is 100 pixels right of the box and 40 below it, so it is near neither the box's edges nor its corners. The wanted outcome is that nothing happens, and the save is 200x40 showing image x 0 to 199. Saved x 20 should be red and saved x 180, image x 180, blue. If the view instead resized the box by its bottom right corner whenever any press arrived, the 50 x 20 drag would shrink it to 0,0 to 150,20 or similar, and the size or colour would fail. The view probably already ignores such presses; this pins it down.

The untouched save gains two colour checks. With no drag the box is the whole image, so saved x 140 must be red and saved x 160 blue, one each side of the edge at 150. That catches a full-size save that is shifted or mirrored, which the size assertions alone cannot.

Edge cases are mostly about the hit test. I keep every press two pixels inside a corner, the same margin the existing test already relies on, so the new tests do not depend on a larger touch slop than the current one. The outside press sits well clear of the box so it cannot fall inside a corner's tolerance. I avoid asking about a minimum box size, because nothing in these lines says what it is, and a test built on a guess would be wrong rather than strict.

Nothing else in the file needs to change. start, drag and save keep their shape. save still asserts RESULT_OK and the original path for every new test, so each of them also covers that the activity reports the path back after a resize. The Cancel test is untouched. The header comment gains a sentence saying which cases the tests cover, so a reader knows that corners, clamping and missed presses are covered deliberately.

In summary, for the top left drag there is no test under the present lines; under the new ones a 160 x 40 inward drag yields a 160x60 blue save. For the corner dragged 300 x 200 outward from 200,40, the new test wants 320x100, red at x 20 and blue at x 300. Neither outcome is asserted anywhere today.

@@ -3,6 +3,8 @@
  * cache before each test. Each test checks the file saved back at the same path. drag sends a
  * down, one move and an up, so each call is one step of CropImageView's touch handling. save
  * clicks Save, asserts RESULT_OK with the original path, then decodes the overwritten file.
+ * The tests cover both diagonal corners, moves, clamping at the image's edges, presses that
+ * miss the box, and the colours either side of the red-blue edge in each save.
  */
 package com.fenlarex.happynewyearphotoframe.simplecropimage;
 
@@ -63,6 +65,13 @@
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, toX, toY, 0));
     }
 
+    private static float imageTop(View view) {
+        // At 320 wide the view shows the image at scale 1 with offsetX 0, so image x is view x.
+        // The return is the vertical centring offset, so image y is view y minus it.
+        assertEquals(320, view.getWidth());
+        return (view.getHeight() - 100) / 2f;
+    }
+
     private Bitmap save(CropImage crop) {
         crop.findViewById(R.id.save).performClick();
         assertEquals(Activity.RESULT_OK, shadowOf(crop).getResultCode());
@@ -76,14 +85,16 @@
         return Color.blue(color) > 200 && Color.red(color) < 60;
     }
 
+    private static boolean isRed(int color) {
+        // The mirror of isBlue, with the same allowance for JPEG.
+        return Color.red(color) > 200 && Color.blue(color) < 60;
+    }
+
     @Test
     public void savesTheResizedAndMovedBoxInsideTheImage() {
         CropImage crop = start(image.getPath());
         View view = crop.findViewById(R.id.image);
-        // At 320 wide the view shows the image at scale 1 with offsetX 0. top is the vertical
-        // centring offset.
-        assertEquals(320, view.getWidth());
-        float top = (view.getHeight() - 100) / 2f;
+        float top = imageTop(view);
         // The bottom right corner in by 120 x 60: the box is 0,0 to 200,40.
         drag(view, 318, top + 98, 198, top + 38);
         // Moved by 50 x 30, then far past the image's lower right: it stops at 120,60 to 320,100.
@@ -95,8 +106,39 @@
         assertEquals(200, saved.getWidth());
         assertEquals(40, saved.getHeight());
         // Saved x 20 and x 40 are image x 140 and 160, on each side of the red-blue edge at 150.
-        assertTrue(!isBlue(saved.getPixel(20, 20)));
+        assertTrue(isRed(saved.getPixel(20, 20)));
         assertTrue(isBlue(saved.getPixel(40, 20)));
+    }
+
+    @Test
+    public void resizingTheTopLeftCornerKeepsTheBottomRightCorner() {
+        CropImage crop = start(image.getPath());
+        View view = crop.findViewById(R.id.image);
+        float top = imageTop(view);
+        // The top left corner in by 160 x 40: the box is 160,40 to 320,100.
+        drag(view, 2, top + 2, 162, top + 42);
+        Bitmap saved = save(crop);
+        assertEquals(160, saved.getWidth());
+        assertEquals(60, saved.getHeight());
+        // The whole box lies right of the red-blue edge at 150: image x 180 and 300.
+        assertTrue(isBlue(saved.getPixel(20, 30)));
+        assertTrue(isBlue(saved.getPixel(140, 30)));
+    }
+
+    @Test
+    public void aCornerDraggedPastTheImageStopsAtItsEdge() {
+        CropImage crop = start(image.getPath());
+        View view = crop.findViewById(R.id.image);
+        float top = imageTop(view);
+        // The bottom right corner in by 120 x 60: the box is 0,0 to 200,40.
+        drag(view, 318, top + 98, 198, top + 38);
+        // The same corner out by 300 x 200 stops at the image's lower right, 320,100.
+        drag(view, 198, top + 38, 498, top + 238);
+        Bitmap saved = save(crop);
+        assertEquals(320, saved.getWidth());
+        assertEquals(100, saved.getHeight());
+        assertTrue(isRed(saved.getPixel(20, 50)));
+        assertTrue(isBlue(saved.getPixel(300, 50)));
     }
 
     @Test
@@ -105,6 +147,25 @@
         Bitmap saved = save(start(image.getPath()));
         assertEquals(320, saved.getWidth());
         assertEquals(100, saved.getHeight());
+        // The crop is not shifted: image x 140 stays red and x 160 blue.
+        assertTrue(isRed(saved.getPixel(140, 50)));
+        assertTrue(isBlue(saved.getPixel(160, 50)));
+    }
+
+    @Test
+    public void aPressOutsideTheBoxLeavesItAlone() {
+        CropImage crop = start(image.getPath());
+        View view = crop.findViewById(R.id.image);
+        float top = imageTop(view);
+        // The bottom right corner in by 120 x 60: the box is 0,0 to 200,40.
+        drag(view, 318, top + 98, 198, top + 38);
+        // This press is below and right of the box, clear of its corners, so nothing moves.
+        drag(view, 300, top + 80, 250, top + 60);
+        Bitmap saved = save(crop);
+        assertEquals(200, saved.getWidth());
+        assertEquals(40, saved.getHeight());
+        assertTrue(isRed(saved.getPixel(20, 20)));
+        assertTrue(isBlue(saved.getPixel(180, 20)));
     }
 
     @Test
